In the page thumbnail list, tapping a page to select it, or switching selection mode on or off, decodes the image of every row on screen again, although only the check icons change. This is wasted work on the most frequent gesture.

A selection change should leave pages already shown alone while icons and page numbers still follow the current state. A row whose page path has changed, or a list that has grown or shrunk, must still come out right. A file rewritten under an unchanged path may wait for the next ordinary redraw of the list.

Both setters, setM_selectMode and setM_selectData, end in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen goes through a complete bind. In convert, a complete bind always calls M_DOC88BitMapUtils.getBitmap, either on the result path or on the raw page path, before it gets to the check icon. The image work is therefore tied to a change that never touches the image.

This matters because of when the setters run. The activity hands its selection list to the adapter while selection mode is on, and it switches the mode on when a drag ends where it began. Those are taps and long presses, the moments when a user expects an instant answer. I have not measured what a decode costs, but reading a scanned page from a file on the thread that binds rows is clearly the heaviest thing in this method.

The direct remedy is to tell the RecyclerView what kind of change it is. notifyItemRangeChanged with a payload keeps the rows that are on screen, and with the default item animator it binds the same holders again and passes the payload along. I can then override the three-argument onBindViewHolder, recognise my own payload and refresh only the number, the icon and, if needed, the page. Rows that are off screen or freshly created arrive without a payload and still take the full path through convert.

I consider a bitmap cache keyed by path and decide against it. It would hold several page images in memory, it would need a size limit, and it could serve an old picture after a file is rewritten, even on an ordinary redraw. I also consider refreshing only the row that was tapped, but setM_selectData receives a list by reference, quite possibly the same object with different contents, so the adapter cannot work out which rows differ. Refreshing all rows cheaply avoids that question.

The main risk is the length of the list. notifyDataSetChanged forgives a caller that removes pages and then merely changes the selection mode; a range change does not, because the RecyclerView would still believe in the old number of rows. So I keep the row count in m_shownCount, starting with the count at construction, and compare it with getItemCount in each setter. If they differ, I store the new count and fall back to notifyDataSetChanged. A caller that has already announced its removal pays for one unnecessary full redraw, which is harmless. What the counter misses is an announced removal followed by an unannounced addition that restores the old count; that seems unlikely, but the activity's handling of its page list should be checked for it.

Order and content can change without the count changing. After a drag the numbers have to follow the new positions, so the light bind sets the number text as well as the icon. For the image, each row remembers the path it shows as the tag of its ImageView, and the light bind decodes again when the current path is different. A null path always goes to getBitmap, as it does today, and when getBitmap returns null the tag stays empty, so a page that could not be read is tried again on the next selection change.

Take five pages of which three are on screen, each with a readable file. Tapping the second one today produces three binds and three getBitmap calls. With the payload there are still three binds, but every path equals its tag, so there are no getBitmap calls; three numbers and three icons are set. If one page has meanwhile gone from the list, the count is 4 against a remembered 5, and the full redraw runs just as it does now.

Take also a row with an empty result path and a raw path of /p/1.jpg. It shows the raw page and carries /p/1.jpg as its tag. If the result path becomes /p/1r.jpg before the next tap, the light bind sees a different path and decodes once, so the row shows the result image as it would today. The one visible difference is a file overwritten under the same path: a tap no longer picks it up, whereas any full bind does, because convert always asks for a reload.

Positions need a little care, since the base adapter may place header or footer rows around the pages. The override subtracts getHeaderLayoutCount and passes anything outside the data to super, together with every bind that does not carry my payload. The comments that promise a decode on every bind need new wording too.

A test should count decodes across a selection change with unchanged paths and expect none, then change one path and expect exactly one. It should also cover a shortened list followed by setM_selectMode(false), numbers after a reorder, and icons that follow a list mutated in place and passed in again.

@@ -4,12 +4,14 @@
  * thumbnail size from the screen width and A4_RATIO, and convert applies that size to every row.
  * Each row shows the result image when one exists, otherwise the original page. A selection mode
  * shows a check icon per row, filled when that page is in the selection list, and both setters
- * redraw all rows so the icons follow the new state.
+ * refresh all rows so the icons follow the new state, without decoding pages already shown unless
+ * the number of rows has changed.
  */
 package com.bravizo.pdfscan.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,15 @@
     private int m_doc_width = 0;
     private int m_doc_height = 0;
     private boolean m_selectMode;
+    /**
+     * Marks a redraw that was caused by a selection change only.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+    /**
+     * Row count at construction or at the last full redraw made by a setter. While it still
+     * matches, a selection change can refresh the rows in place.
+     */
+    private int m_shownCount = getItemCount();
     /**
      * Starts empty so convert can call contains before any selection is passed in.
      */
@@ -53,17 +64,45 @@
         ivParams.width = m_doc_width;
         ivParams.height = m_doc_height;
         iv.setLayoutParams(ivParams);
+        bindPage(helper, item, true);
+        bindNumberAndIcon(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(SELECT_PAYLOAD) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        M_Doc88Paper item = getData().get(index);
+        bindPage(holder, item, false);
+        bindNumberAndIcon(holder, item);
+    }
+
+    /**
+     * Decodes the page when reload is set or when the row does not show this path yet.
+     */
+    private void bindPage(BaseViewHolder helper, M_Doc88Paper item, boolean reload) {
+        ImageView iv = helper.getConvertView().findViewById(R.id.paper_mult_pdf_ite_img);
+        // The result path is preferred only when it is non-null and non-empty; otherwise the raw
+        // page path is used.
+        String path = item.getPageResultPath();
+        if (path == null || path.length() == 0) {
+            path = item.getM_pagePath();
+        }
+        if (reload || path == null || !path.equals(iv.getTag())) {
+            Bitmap page = M_DOC88BitMapUtils.getBitmap(path);
+            helper.setImageBitmap(R.id.paper_mult_pdf_ite_img, page);
+            // No tag without a bitmap, so an unreadable page is tried again next time.
+            iv.setTag(page == null ? null : path);
+        }
+    }
+
+    private void bindNumberAndIcon(BaseViewHolder helper, M_Doc88Paper item) {
         // Uses the current layout position plus one, so after a drag the numbers follow the new
         // order, starting at 1.
         helper.setText(R.id.paper_mult_pdf_ite_txt,""+(helper.getLayoutPosition() + 1));
-        // The result path is preferred only when it is non-null and non-empty; otherwise the raw
-        // page path is used. getBitmap is called on every bind.
-        if (item.getPageResultPath() != null && item.getPageResultPath().length() > 0) {
-            helper.setImageBitmap(R.id.paper_mult_pdf_ite_img, M_DOC88BitMapUtils.getBitmap(item.getPageResultPath()));
-        } else {
-            helper.setImageBitmap(R.id.paper_mult_pdf_ite_img, M_DOC88BitMapUtils.getBitmap(item.getM_pagePath()));
-        }
-
         if (m_selectMode) {
             helper.setVisible(R.id.paper_mult_pdf_ite_choose_btn, true);
             // Membership goes through List.contains, so it depends on how M_Doc88Paper defines
@@ -86,7 +125,18 @@
 
     public void setM_selectMode(boolean m_selectMode) {
         this.m_selectMode = m_selectMode;
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        int count = getItemCount();
+        if (count == m_shownCount) {
+            notifyItemRangeChanged(0, count, SELECT_PAYLOAD);
+        } else {
+            // A range change is only valid while the number of rows is the one already laid out.
+            m_shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,6 +144,6 @@
      */
     public void setM_selectData(List<M_Doc88Paper> m_selectData) {
         this.m_selectData = m_selectData;
-        notifyDataSetChanged();
+        redrawSelection();
     }
 }
